Every screenshot page reads the logo JPEG from disk and decodes it again, and so does each cover page. Runs with many screenshots pay this cost repeatedly for the same unchanged file. The logo should be loaded once per run and reused, with the PDFs looking exactly as they do now.

adicionarPrint is the method called for every screenshot a scenario takes. Each call builds its header table with `new Image(ImageDataFactory.create(logoBradesco))`. The cover in gravarPáginaInicial does the same once per PDF. ImageDataFactory.create opens the file at the fixed path, reads it and parses the JPEG every time. The path is a static string that never changes during a run, so all of that work after the first time produces the same result.

The ImageData object iText returns does not belong to any particular PDF document. Each `new Image(...)` wraps it in a fresh XObject for the document it is added to. That means I can keep the decoded data in a static field, which matches the class's existing static state, and still hand each page its own Image. The Image keeps its own setAutoScale and other layout settings, as it does now. I will put the lazy load in one small private helper that both places call. That keeps the two call sites from drifting apart, and it is simpler than sharing a single Image element across pages. I could also keep one Image per document, but then I would have to reset it in criarPdf, and layout elements are not meant to be added more than once. Caching the decoded data avoids both problems. The field type needs a new import of ImageData.

On edge cases: if the logo file is missing, ImageDataFactory.create throws before the field is assigned. The field stays null, so every later call tries again and throws the same IOException as today. Both callers already declare IOException. The static field also persists across scenarios. That is intended, since the logo is the same for the whole run, and fecharPdf does not need to reset it. A test should confirm that the cover and later pages still contain the logo, and that building several PDFs in a row still works.

Here is an example with three scenarios of five screenshots each. Today that decodes the logo 3 times for the covers plus 15 times for the screenshot pages, 18 in total. With the helper, it is decoded once on the first cover, and the other 17 pages reuse it. The page output is unchanged, because each page still gets its own Image with the same scaling.

@@ -8,6 +8,7 @@
  */
 package br.com.elnoza.automacaocartoes.core;
 
+import com.itextpdf.io.image.ImageData;
 import com.itextpdf.io.image.ImageDataFactory;
 import com.itextpdf.kernel.colors.ColorConstants;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -66,6 +67,20 @@
     private static File diretorio      = new File (diretorioTarget + File.separator + "evidencias" + File.separator + "relatorios" + File.separator + dataHora);
     private static Paragraph paginacao;
 	public static String caminhoPastaPdfBarraInvertida = null;
+    /**
+     * Logo read and decoded once per run, then reused by the cover and every screenshot page.
+     */
+    private static ImageData dadosLogoBradesco;
+
+    /**
+     * Returns a new Image of the logo; the file is read and decoded only on the first call.
+     */
+    private static Image criarImagemLogo() throws IOException {
+    	if (dadosLogoBradesco == null) {
+    		dadosLogoBradesco = ImageDataFactory.create(logoBradesco);
+    	}
+    	return new Image(dadosLogoBradesco);
+    }
     
     public static void criarPdf(Scenario scenario) throws IOException {	
 		if (UtilsCoreGeral.getTirarScreenshot().toLowerCase().equals("sim")) {
@@ -108,7 +123,7 @@
     		Table tabelaCabecalho = new Table(UnitValue.createPercentArray(new float[] {1, 2}));
     		tabelaCabecalho.setBorder(Border.NO_BORDER); 
 
-    		Image logoBradescoFormatado = new Image(ImageDataFactory.create(logoBradesco));
+    		Image logoBradescoFormatado = criarImagemLogo();
     		tabelaCabecalho.addCell( logoBradescoFormatado.setAutoScale(true));
     		
     		Paragraph cabecalho = new Paragraph("Dados da Execução do Teste").setFontSize(16).setBold();
@@ -249,7 +264,7 @@
     		Table tabelaCabecalho = new Table(new float[] {1,2}).useAllAvailableWidth();
     		tabelaCabecalho.setBorder(Border.NO_BORDER); 
 
-    		Image logoBradescoFormatado = new Image(ImageDataFactory.create(logoBradesco));
+    		Image logoBradescoFormatado = criarImagemLogo();
     		tabelaCabecalho.addCell(logoBradescoFormatado.setAutoScale(true)).setFixedLayout();
 
     		Paragraph nomeTelaFormatado = new Paragraph(nomeTela).setFontSize(16).setBold().setTextAlignment(TextAlignment.CENTER);
